The radial menu probably rescans the inventory on every frame while it is open, so the scan is a hot path worth making cheaper. The tests do not yet pin down what a faster scan must keep. Nothing checks that a scan leaves the inventory alone and gives the same answer twice, or that a scan after a swap sees the new layout rather than a stale one. Nothing covers the worst case of a full inventory whose only match sits in the last main slot, the edges of the hotbar mapping, or an empty inventory. Those cases should be covered before the scan is optimised.

The test class checks the scanner's result for a few layouts. It checks the type order, the first stack of each type and the screen slot id. It also checks that a swap puts the item in the offhand after a few ticks of frames. What it checks is correct, but it only covers what a single scan returns. It says nothing about how the scan behaves when it is called again and again. That matters because the menu probably calls `InventoryScanner.scanInventory()` once per rendered frame while it is open. Any work to make it cheaper has to keep behaviours that nothing here currently pins.

The obvious ways to speed the scan up are to stop walking slots early, to reuse the previous result, or to avoid building new stacks. Each one carries a risk the current tests would not catch. Stopping too early could miss a type whose first stack sits near the end of the main inventory. Reusing a result could hand back a stale entry after a swap has moved stacks. Copying or normalising stacks could change what `getItemStack()` returns, or even what sits in the inventory. So I want the tests to fence in these behaviours first. That is better than trying to measure speed in a unit test, which would be flaky and would say nothing about correctness.

The first gap is repeatability. In the type-order test the scan reads inventory slots 3, 9 and 35 and reports screen ids 39, 9 and 35. I extend that test with a second scan and compare its slot ids and stacks with the first. I also check with `assertSame` that `inventory.method_5438` still returns the very same talisman, sphere and totem objects in slots 3, 9 and 35. That rules out a scan that replaces inventory contents as a side effect. With the present scanner I expect both scans to give 9, 39, 35 and the same three stacks, and the new checks to hold.

The second gap is freshness after a change. The swap test ends with the totem in the offhand and the sphere in inventory slot 4. A scan at that point must find the sphere at slot 4, which is screen id 40 under the 0-8 to 36-44 hotbar mapping, and not the sphere that used to sit in offhand slot 40. The existing first-wins test shows that slot 8 beats slot 20, so the walk goes upward and slot 4 is reached before 40. After the three ticks, entry 0 should therefore be the sphere object itself with slot id 40. If a cached scan served the layout from before the swap, entry 0 would still point at the old offhand position and this check would fail.

The third gap is the worst case for a per-frame scan. I fill every main slot from 0 to 34 with totems, keeping the one in slot 0 for identity checks, and put the only sphere in slot 35. There is no talisman at all. The expected slot ids are 35 for the sphere, -1 for the missing talisman and 36 for the totem from hotbar slot 0. The sphere entry must be that exact last stack, the totem entry must be the first totem and not any of the later ones, and the talisman entry must be empty. A scan that gave up after some fixed number of slots, or stopped once one type was found, would fail here.

The fourth gap is the mapping boundaries. The existing tests touch hotbar slots 3, 4 and 8 and main slots 9, 20 and 35, but never slot 0. I add a small case with a totem in slot 0, a talisman in slot 9 and a sphere in slot 35, and expect screen ids 35, 9 and 36 in type order. If an optimisation rewrote the id arithmetic, perhaps as a precomputed table, an off-by-one at either end of the hotbar would show up here.

The fifth gap is the empty inventory. An empty inventory is probably the most common frame of all. The existing test only shows a single missing type next to present ones. I add a case with nothing in the inventory. It expects the three types in the usual order, slot ids -1, -1 and -1, and an empty stack for each. It then calls `SwapManager.executeSwap` on each entry and checks after every call that `method_6079()` still returns the same offhand object and that the cursor is empty. This extends the existing "missing type changes nothing" check from one entry to all three.

For the new assertions, the existing tests repeat `items.stream().map(...).toList()`. I add a small private generic helper that maps one getter over a list of entries. It uses `java.util.function.Function`, which needs one import. The existing assertions keep their original form, so nothing there changes or loosens. Only the new checks use the helper.

I also update the header comment so it no longer claims to cover only the three original scenarios. It now says the class also pins what a cheaper per-frame scan must keep. No production code changes, and no existing assertion is dropped or weakened.

There are a few edge cases I deliberately leave alone. I do not assert the screen id of a stack found only in offhand slot 40, or of anything in armour slots 36 to 39. Nothing in the current tests settles what the scanner reports for those, and guessing would write a design decision into a test. Likewise I compare entries field by field rather than with `MenuItem` equality, because I have no evidence of how that class defines equality. The filler stacks in the full-inventory case come only from the stand-in factories the file already uses.

In short, after this the tests say that a scan is repeatable, free of side effects and always current. They also say it searches the main inventory to its last slot, maps both hotbar edges correctly, and turns an empty inventory into three harmless missing entries. With those in place, the scan can later be made cheaper without guessing what it is allowed to change.

@@ -1,7 +1,10 @@
 /*
  * Checks that the scanner returns one entry per type, in sphere, talisman, totem order, each with
  * its first matching stack and its screen slot id. It also checks that executing a swap moves the
- * item into the offhand over later frames, and that a missing type changes nothing.
+ * item into the offhand over later frames, and that a missing type changes nothing. Because the
+ * menu scans on every frame it is open, it also pins what a cheaper scan must keep: a scan leaves
+ * the inventory alone, repeats give the same result, a rescan sees a swap, a full inventory is
+ * searched to its last main slot, and an empty one gives three missing entries.
  */
 package com.example.fastswap.inventory;
 
@@ -13,6 +16,7 @@
 import com.example.fastswap.model.SwapType;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -51,6 +55,44 @@
                 items.stream().map(MenuItem::getType).toList());
         assertEquals(List.of(sphere, talisman, totem), items.stream().map(MenuItem::getItemStack).toList());
         assertEquals(List.of(9, 39, 35), items.stream().map(MenuItem::getSlotId).toList());
+
+        // The menu scans on every frame it is open, so a scan must leave the inventory as it was
+        // and a second scan must find the same stacks in the same slots.
+        List<MenuItem> again = InventoryScanner.scanInventory();
+        assertEquals(map(items, MenuItem::getSlotId), map(again, MenuItem::getSlotId));
+        assertEquals(map(items, MenuItem::getItemStack), map(again, MenuItem::getItemStack));
+        assertSame(talisman, inventory.method_5438(3));
+        assertSame(sphere, inventory.method_5438(9));
+        assertSame(totem, inventory.method_5438(35));
+    }
+
+    @Test
+    void hotbarEdgesAndMainInventoryEdgesMapToScreenIds() {
+        // Slot 0 is the first hotbar slot and becomes 36; slots 9 and 35 bound the main inventory
+        // and keep their ids.
+        inventory.setStack(0, StandInGame.totem());
+        inventory.setStack(9, StandInGame.talisman("§6Талисман"));
+        inventory.setStack(35, StandInGame.sphere());
+        assertEquals(List.of(35, 9, 36), map(InventoryScanner.scanInventory(), MenuItem::getSlotId));
+    }
+
+    @Test
+    void fullInventoryIsSearchedToItsLastMainSlot() {
+        // The worst case for a per-frame scan: every main slot holds a stack, and the only sphere
+        // sits in the last one.
+        class_1799 firstTotem = StandInGame.totem();
+        class_1799 lastSphere = StandInGame.sphere();
+        inventory.setStack(0, firstTotem);
+        for (int slot = 1; slot < 35; slot++) {
+            inventory.setStack(slot, StandInGame.totem());
+        }
+        inventory.setStack(35, lastSphere);
+
+        List<MenuItem> items = InventoryScanner.scanInventory();
+        assertEquals(List.of(35, -1, 36), map(items, MenuItem::getSlotId));
+        assertSame(lastSphere, items.get(0).getItemStack());
+        assertTrue(items.get(1).getItemStack().method_7960());
+        assertSame(firstTotem, items.get(2).getItemStack());
     }
 
     @Test
@@ -77,6 +119,21 @@
     }
 
     @Test
+    void emptyInventoryGivesThreeMissingEntriesThatSwapNothing() {
+        List<MenuItem> items = InventoryScanner.scanInventory();
+        assertEquals(List.of(SwapType.SPHERE, SwapType.TALISMAN, SwapType.TOTEM), map(items, MenuItem::getType));
+        assertEquals(List.of(-1, -1, -1), map(items, MenuItem::getSlotId));
+
+        class_1799 offhand = client.field_1724.method_6079();
+        for (MenuItem item : items) {
+            assertTrue(item.getItemStack().method_7960());
+            SwapManager.executeSwap(item);
+            assertSame(offhand, client.field_1724.method_6079());
+            assertTrue(client.field_1724.field_7512.cursor.method_7960());
+        }
+    }
+
+    @Test
     void swapPutsItemInOffhandAndOldOffhandInItsSlot() {
         class_1799 sphere = StandInGame.sphere();
         class_1799 totem = StandInGame.totem();
@@ -95,5 +152,16 @@
         }
         assertSame(totem, client.field_1724.method_6079());
         assertSame(sphere, inventory.method_5438(4));
+
+        // A scan on the next frame must see the swap: the sphere is now found in slot 4, which is
+        // screen id 40, and not where the offhand used to hold it.
+        List<MenuItem> after = InventoryScanner.scanInventory();
+        assertSame(sphere, after.get(0).getItemStack());
+        assertEquals(40, after.get(0).getSlotId());
+    }
+
+    /** Picks one field out of every entry, in entry order. */
+    private static <T> List<T> map(List<MenuItem> items, Function<MenuItem, T> field) {
+        return items.stream().map(field).toList();
     }
 }
